The text design layout tests only ever lay designs out at a width of 1000, so a rule that breaks on a narrower or wider canvas goes unnoticed. We want the tests to cover half and double that width too. Each design should repeat its layout for a given seed at every width and actually respond to the width. Line breaks, the limits on masked and script-font rows, and the shape of the single-row designs should hold at each one. Existing users of the shared layout helper must keep getting width 1000 without changing anything.

The layout helper in the companion binds a fresh handler, sets the seed and then calls generateLayoutData with the text and a literal 1000f. The seed and the text are open to the caller, but the width is not. The header comment says the same thing in words: every design is laid out at width 1000. So whatever these tests establish, they establish for one canvas size only.

That matters because width is a real input of generateLayoutData, and a text design is presumably placed on canvases of many sizes. Rules such as "at most one masked row" or "the masked design is square" are meant as properties of the design, not of the number 1000. If some step compared a measured size with a fixed pixel value, it could behave at 1000 and misbehave at 500, and nothing here would say so.

The smallest opening is a width parameter on the helper, placed last and defaulting to the present value. The header tells me the parcel test reuses the companion's designs, layout and signature helpers, so its calls have to compile as they are and give the same layouts. A trailing default does that: a call with a design and a seed, or with a text as well, still ends in a width of 1000f.

Take the call layout(design, 7). At present it runs generateLayoutData(TEXT, 1000f), and with the parameter in place it runs generateLayoutData(TEXT, 1000f) again, through the default. Now take a caller that wants seed 7 at half width. At present there is no way to ask for it short of repeating the bind, seed and generate steps by hand. Afterwards layout(design, 7, width = 500f) passes 500f through.

I considered letting the tests call generateLayoutData directly for other widths. That would copy the order of binding before seeding into several places, and the helper's comment exists precisely to keep that order in one spot. A second helper beside the first would have the same drawback in milder form, so one helper with one more parameter is the cleaner choice.

For the set of widths I want few values with a clear reason for each. Half, once and twice the usual width cover both directions and keep the original case in the list. Powers of two also scale floats exactly, which matters because the square check compares width and height for strict equality. An arbitrary width like 730 might bring in a rounding difference that says nothing about the design.

The list can be private to the companion, since only this class loops over it. The default width, on the other hand, is part of the helper's contract, so it gets a public constant next to TEXT. Neither touches how a signature is written, which is important because layouts are compared elsewhere by those same strings.

The first new test takes every design through all three widths with seed 7 and expects three distinct signatures. This guards the rest: if the width were dropped somewhere on the way, every loop over widths would pass while checking the same layout three times. I expect the signatures to differ because they contain sizes, though this is the assertion I most want to see run for all designs before trusting it.

The same test then goes round the widths again on the same design object. The second layout at 500 comes after the ones at 1000 and 2000, so equality with the first result shows that nothing from another width lingers in the design. It also asks for more than one distinct signature among seeds 1 to 8 at each width, and it pins the default by comparing a call without a width to the 1000 entry.

Line breaking deserves a stronger statement than mere repetition. The comment in that test derives the line count from the number of words: the square root of 12 is about 3.46, which rounds up to 4, and up to 40% more gives at most 5 whole lines. Width does not enter into it. So for each seed the lines at the three widths should be identical, and the set of distinct results should have exactly one member. I convert each line to a plain list so that the comparison rests on the words alone.

For the masked rows, the existing check demands at most one per layout and more than five among 30 seeds. Adding up the hits over three widths against the same threshold would quietly weaken it, since 90 layouts would then share a limit set for 30. I therefore keep the whole check inside the loop, so each width has to reach more than five by itself. The celebrate half, with its rasa_500 font, goes through the loop in the same way.

The script font check follows the same reasoning. The counter has to start from zero for every width, otherwise the final comparison would be satisfied by whichever width came first. The per-layout assertions stay as strict as they are, and the one on the number of script rows gains a message naming seed and width. With 30 seeds at three widths, a bare assertion failure would leave one guessing which of 90 layouts was wrong.

The single-row designs are the place where width most obviously shows up in the result. The masked and badge designs must remain square, and the multiline design must remain unmasked and not square, at 500 and 2000 as well as at 1000. Their text checks go along for free: the whole input in lower case for one, in upper case for the other. Seed 3 stays as it is, because the width is the only thing I want to vary there.

The cost is more layouts per run, roughly three times as many in the tests that loop, which seems acceptable for tests of this kind. The assumption that seeded choices do not depend on absolute width is an inference from the comments and still has to be confirmed by running the class. If a rule does fail at 500 or 2000, that is a finding about the design, and the right response is to look at the design and not to narrow the list of widths.

@@ -1,6 +1,7 @@
 /*
- * Lays out every text design through its own StateHandler at width 1000 and checks what each seed
- * decides. It checks that a seed always gives the same layout and that different seeds differ. It
+ * Lays out every text design through its own StateHandler, at width 1000 unless a test asks for
+ * another, and checks what each seed decides. It checks that a seed always gives the same layout
+ * and that different seeds differ, at half and twice that width as well. It
  * also checks how words are broken into lines, which rows are masked, framed or image rows, and
  * which fonts and letter case the rows use. The parcel test reuses the companion's designs, layout
  * and signature helpers and compares layouts by the same strings.
@@ -31,6 +32,15 @@
     companion object {
         const val TEXT = "Have a wonderful day at the sea with all our good friends"
 
+        /** The width a layout gets unless the caller asks for another. */
+        const val WIDTH = 1000f
+
+        /**
+         * Half, once and twice the usual width. Rules that belong to a design have to hold at each
+         * of them.
+         */
+        private val WIDTHS = listOf(WIDTH / 2, WIDTH, WIDTH * 2)
+
         /**
          * Returns new instances on every call, because layout binds a StateHandler and a seed to
          * the design it is given.
@@ -44,12 +54,13 @@
 
         /**
          * The handler is bound before the seed is set and the layout generated; each call binds a
-         * fresh handler to the design.
-         */
-        fun layout(design: TextDesign, seed: Long, text: String = TEXT): TextDesignLayoutData {
+         * fresh handler to the design. Only the width differs between calls that share a design,
+         * a seed and a text.
+         */
+        fun layout(design: TextDesign, seed: Long, text: String = TEXT, width: Float = WIDTH): TextDesignLayoutData {
             design.bindStateHandler(TestHost.stateHandler())
             design.setSeed(seed)
-            return design.generateLayoutData(text, 1000f)
+            return design.generateLayoutData(text, width)
         }
 
         /** Everything a layout decides: row kinds, sizes, fonts, texts and frames. */
@@ -84,6 +95,26 @@
     }
 
     @Test
+    fun everyDesignFollowsTheWidthAndStaysRepeatable() {
+        designs().forEach { design ->
+            val name = design.javaClass.simpleName
+            val byWidth = WIDTHS.associateWith { width -> signature(layout(design, 7, width = width)) }
+            // Three distinct signatures show that the width reaches the layout, so the loops over
+            // the widths in the other tests do not check the same layout three times.
+            assertEquals(name, WIDTHS.size, byWidth.values.toSet().size)
+            // Without a width the helper lays out at the usual one.
+            assertEquals(name, byWidth[WIDTH], signature(layout(design, 7)))
+            WIDTHS.forEach { width ->
+                // The same design object has been laid out at other widths in between, so a match
+                // also shows that no width carries over into the next layout.
+                assertEquals("$name at $width", byWidth[width], signature(layout(design, 7, width = width)))
+                // The seed still changes the result at this width.
+                assertTrue("$name at $width", (1L..8L).map { signature(layout(design, it, width = width)) }.toSet().size > 1)
+            }
+        }
+    }
+
+    @Test
     fun linesKeepTheWordsInOrderWithoutShortLines() {
         val words = TEXT.split(" ")
         (1L..20L).forEach { seed ->
@@ -91,6 +122,12 @@
             assertEquals(words.map { it.uppercase() }, lines.flatten())
             // ceil(sqrt(12)) = 4 lines, up to 40% more, less the merged short ones.
             assertTrue(lines.size in 2..5)
+            // The number of words and the seed decide the line breaks, the width does not: all
+            // widths give one and the same list of lines.
+            val linesByWidth = WIDTHS.map { width ->
+                layout(TextDesignRotated(), seed, width = width).lines.map { it.toList() }
+            }
+            assertEquals("seed $seed: $linesByWidth", 1, linesByWidth.toSet().size)
             // After short lines are merged, no line has fewer than three characters, for all 20
             // seeds.
             assertTrue(lines.all { it.countNumberOfCharacters() >= 3 })
@@ -109,35 +146,42 @@
 
     @Test
     fun blocksMaskOneRowAtMostPerLayout() {
-        val blocks = TextDesignBlocks()
-        val masked = (1L..30L).map { seed -> layout(blocks, seed).rows.count { it is TextDesignRowMasked } }
-        // Each layout has zero or one masked row, and more than five of the 30 seeds have one, so
-        // masking does happen.
-        assertTrue(masked.toString(), masked.all { it <= 1 } && masked.count { it == 1 } > 5)
-        // The celebrate design masks with its own banderoles, in their font.
-        val celebrate = (1L..30L).flatMap { seed -> layout(TextDesignCelebrateSimple(), seed).rows.filterIsInstance<TextDesignRowMasked>() }
-        assertTrue(celebrate.isNotEmpty())
-        // Every masked row from all 30 seeds uses the rasa_500 font id.
-        assertEquals(setOf("imgly_font_rasa_500"), celebrate.map { it.attributes.font.id }.toSet())
+        WIDTHS.forEach { width ->
+            val blocks = TextDesignBlocks()
+            val masked = (1L..30L).map { seed -> layout(blocks, seed, width = width).rows.count { it is TextDesignRowMasked } }
+            // Each layout has zero or one masked row, and at every width more than five of the 30
+            // seeds have one, so masking does happen.
+            assertTrue("$masked at $width", masked.all { it <= 1 } && masked.count { it == 1 } > 5)
+            // The celebrate design masks with its own banderoles, in their font.
+            val celebrate = (1L..30L).flatMap { seed ->
+                layout(TextDesignCelebrateSimple(), seed, width = width).rows.filterIsInstance<TextDesignRowMasked>()
+            }
+            assertTrue("celebrate at $width", celebrate.isNotEmpty())
+            // Every masked row from all 30 seeds uses the rasa_500 font id.
+            assertEquals("celebrate at $width", setOf("imgly_font_rasa_500"), celebrate.map { it.attributes.font.id }.toSet())
+        }
     }
 
     @Test
     fun equalWidthUsesTheScriptFontAtMostOnce() {
-        val design = TextDesignEqualWidth()
-        var scriptRows = 0
-        (1L..30L).forEach { seed ->
-            val rows = layout(design, seed).rows
-            val script = rows.filter { it.attributes.font.id == "imgly_font_petit_formal_script" }
-            // The script font appears on at most one row per layout; its text is lowercase, while
-            // every other row is uppercase.
-            assertTrue(script.size <= 1)
-            script.forEach { assertEquals(it.elements!![0].text, it.elements!![0].text.lowercase()) }
-            (rows - script).forEach { assertEquals(it.elements!![0].text, it.elements!![0].text.uppercase()) }
-            scriptRows += script.size
-        }
-        // Over 30 seeds the script font shows up on more than five rows, so the at-most-once rule
-        // is not met simply by never using it.
-        assertTrue(scriptRows > 5)
+        WIDTHS.forEach { width ->
+            val design = TextDesignEqualWidth()
+            // Counted anew for each width, so that no width can make up for another.
+            var scriptRows = 0
+            (1L..30L).forEach { seed ->
+                val rows = layout(design, seed, width = width).rows
+                val script = rows.filter { it.attributes.font.id == "imgly_font_petit_formal_script" }
+                // The script font appears on at most one row per layout; its text is lowercase,
+                // while every other row is uppercase.
+                assertTrue("seed $seed at $width", script.size <= 1)
+                script.forEach { assertEquals(it.elements!![0].text, it.elements!![0].text.lowercase()) }
+                (rows - script).forEach { assertEquals(it.elements!![0].text, it.elements!![0].text.uppercase()) }
+                scriptRows += script.size
+            }
+            // Over 30 seeds the script font shows up on more than five rows, so the at-most-once
+            // rule is not met simply by never using it.
+            assertTrue("$scriptRows script rows at $width", scriptRows > 5)
+        }
     }
 
     @Test
@@ -188,17 +232,19 @@
 
     @Test
     fun eachDesignKeepsItsCaseAndRowShape() {
-        // single() fails unless the masked design gives exactly one row; its text is the whole
-        // input lowercased, and its size is square.
-        val masked = layout(TextDesignMasked(), 3).rows.single() as TextDesignRowMultiline
-        assertEquals(TEXT.lowercase(), masked.elements!![0].text)
-        assertEquals(masked.size.width, masked.size.height)
-        val badge = layout(TextDesignMaskedBadge(), 3).rows.single()
-        assertEquals(badge.size.width, badge.size.height)
-        val multiline = layout(TextDesignMultiline(), 3).rows.single() as TextDesignRowMultiline
-        assertEquals(TEXT.uppercase(), multiline.elements!![0].text)
-        // Multiline keeps the whole text uppercase in one unmasked row that is not square.
-        assertTrue(!multiline.isMasked && multiline.size.height != multiline.size.width)
+        WIDTHS.forEach { width ->
+            // single() fails unless the masked design gives exactly one row; its text is the whole
+            // input lowercased, and its size is square at every width.
+            val masked = layout(TextDesignMasked(), 3, width = width).rows.single() as TextDesignRowMultiline
+            assertEquals(TEXT.lowercase(), masked.elements!![0].text)
+            assertEquals("masked at $width", masked.size.width, masked.size.height)
+            val badge = layout(TextDesignMaskedBadge(), 3, width = width).rows.single()
+            assertEquals("badge at $width", badge.size.width, badge.size.height)
+            val multiline = layout(TextDesignMultiline(), 3, width = width).rows.single() as TextDesignRowMultiline
+            assertEquals(TEXT.uppercase(), multiline.elements!![0].text)
+            // Multiline keeps the whole text uppercase in one unmasked row that is not square.
+            assertTrue("multiline at $width", !multiline.isMasked && multiline.size.height != multiline.size.width)
+        }
         // Every TextDesignRowSingle of Rotated uses campton_bold.
         assertEquals(setOf("imgly_font_campton_bold"), fontsOf(layout(TextDesignRotated(), 3).rows.filterIsInstance<TextDesignRowSingle>()).toSet())
         // Blocks uppercases every text element of its text rows.
